SentenceExamTest scores lesson 101 for only two answer sets. In both, the choice and order questions are right or wrong together, so mixed-up verdicts could pass. The result's right and wrong counts are checked only at 66%, a reopened exam is checked only for its percentage, and exam 102 is submitted only with everything right.

Please widen the coverage: each question wrong on its own, all wrong, blanks filled in swapped order, the review of a stored result, and a retake that replaces a stored result. No existing check may be lost.

The weakness is in the choice of answers. eachKindIsAnsweredScoredAndKept submits choice 0, blank "in" and the right order, so its verdicts are right, wrong, right. reviewShowsWrongAnswersWrong submits choice 1, blank "from" and a swapped order, so its verdicts are wrong, right, wrong. The choice question and the order question therefore always agree, and the blank question always has the opposite verdict.

That has a concrete consequence for the tab colours. The review test expects the list wrong, right, wrong, which reads the same from both ends. If the review coloured its tabs in reverse question order, or used the choice verdict for the order tab, the assertion would still hold. The percentage cannot catch this either, because 33% says only that one of three answers is right and not which one.

So I want submissions where exactly one question fails, for each of the three questions. With choice 2, blank "from" and the words in order, the verdicts are wrong, right, right. With choice 0, blank "from" and the first two words swapped, they are right, right, wrong. Neither list is symmetric, so either of the faults I describe would now fail. The case with only the blank wrong already exists as a score, but its review is never opened, so I include it as well.

All three of those submissions should give 66% with 2 right and 1 wrong, because the existing comment fixes that 2/3 is cut down and not rounded up. The tabs are what tell them apart. I add a fourth submission with choice 1, blank "in" and the swapped order, which has nothing right. It should read 0%, with 0 right and 3 wrong. That pins the lower end of the percentage, which neither existing answer set reaches.

The counts are the next gap. At present tv_correct is expected to be "2" and tv_correct_num "1" after the 66% submission, while the 33% submission checks only the sentence with the percentage. I read the second view as the number of wrong answers, since 2 and 1 add up to the 3 items in the list. For the 33% submission the two views should then show "1" and "2", and checking that makes it much harder for the two numbers to be exchanged unnoticed.

Since the same three values matter in many places, I put them into one helper, assertScore. It takes the percentage and both counts as separate arguments. I considered working out the percentage from the counts inside the helper, but then the test would repeat the very arithmetic it is meant to check. Literal expectations such as 66 and 33 keep the rounding rule visible where each case is written.

The review needs helpers for the same reason. Clicking tv_detail, taking the started activity's intent and building SentenceExamResultActivity is now written inline in one test, and several cases need it. I move that sequence into openReview and the colour comparison into assertTabs. The comparison still covers the whole list of tab colours with the same two colour values, so a missing or extra tab fails as it does today.

The choice icons get a helper too, which returns the icon resource for each of the first three choices and null where the icon is GONE. For the existing submission with choice 1, the present code compares the first two drawables and then checks separately that the third icon is hidden. The new expectation is ic_right, ic_error, null, which covers both of those checks. It is slightly stricter, because the first two icons must now also not be hidden.

With that helper I can also check the positions of the marks. Picking choice 2 should give ic_right, null, ic_error, so the error icon has to follow the chosen row and not sit on the second one. Picking choice 0 should give ic_right, null, null, because the correct row is also the chosen row and nothing else deserves a mark.

For exam 102, the existing test ends with both answers right and 100%. A result where its blanks hold the right words in the wrong places is not pinned by that ending. I therefore fill them with "o'clock" and then "at", put the order question right and submit. One of two questions is right, so the screen should show 50% with 1 right and 1 wrong, and the review tabs should be wrong, then right. If scoring compared the words without regard to their position, this submission would read 100% and fail.

The stored result deserves more than its percentage sentence. In the existing test I check the counts and the number of list items on the reopened exam as well. A new case then submits the 33% answers, reopens exam 101 with newExam false and opens the review from there. The tabs and choice icons should match those of a fresh review. If the stored data kept the score but lost the chosen answers, the percentage would still look fine and only the review would reveal it.

The same case then opens the exam with newExam true. The counter should show "1/3", which shows that the stored result does not take the place of a new exam. After an all-right submission the result should be 100%, and another open with newExam false should also say 100%. The two attempts differ in score, 33% against 100%, so a stale stored result cannot pass by coincidence.

I deliberately check only the percentage for the all-right result on exam 101. A perfect result probably uses a different bottom bar, and whether it fills tv_correct_num or offers the review still has to be checked in the activity. Guessing at those views would make the test depend on my assumption. The percentage wording for 100% is already expected for exam 102, so that part rests on firm ground.

Every submission in the mixed case opens exam 101 again as a new exam, so the cases follow one another within one test. This is safe for the review as long as each started intent is consumed by the review it belongs to, and openReview clicks and reads the intent in one step. The file's opening comment describes what the tests cover, so it should also mention the stored review and the retake. Production code needs no change for any of this.

@@ -5,7 +5,7 @@
  * reaches the shown fragment's view through the pager's FragmentStatePagerAdapter. tap clicks tags
  * by their text and idles 300 ms so each tag has flown to its place before the next. Scores are
  * read from the result views, and a later open of the same exam with newExam false must show the
- * stored result.
+ * stored result. That result can be reviewed like a fresh one, until a retake replaces it.
  */
 package com.galbevel.newconcept.exam
 
@@ -91,6 +91,36 @@
     private fun blankLayout(a: Activity) =
         page(a, R.id.viewPager).findViewById<ViewGroup>(R.id.blankSelectView).findViewById<ViewGroup>(R.id.ll_exercise_content).getChildAt(0) as SentenceBlankLayout
 
+    /** Checks the percentage and the counts of right and wrong answers on the result. */
+    private fun assertScore(a: Activity, percent: Int, right: Int, wrong: Int) {
+        assertEquals("你的答对率是$percent%", text(a, R.id.tv_correcttext))
+        assertEquals("$right", text(a, R.id.tv_correct))
+        assertEquals("$wrong", text(a, R.id.tv_correct_num))
+    }
+
+    /** Opens the review of a submitted exam from its result. */
+    private fun openReview(exam: SentenceExamActivity): SentenceExamResultActivity {
+        exam.findViewById<View>(R.id.tv_detail).performClick()
+        return Robolectric.buildActivity(SentenceExamResultActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
+    }
+
+    private fun tabStrip(review: Activity) = review.findViewById<ViewGroup>(R.id.tabStrip).getChildAt(0) as ViewGroup
+
+    /** Checks that the review has one tab for each of [right], in the colour of its verdict. */
+    private fun assertTabs(review: Activity, vararg right: Boolean) {
+        val rightColor = review.resources.getColor(R.color.colorPrimary)
+        val wrongColor = Color.parseColor("#ff6600")
+        val strip = tabStrip(review)
+        assertEquals(right.map { if (it) rightColor else wrongColor }, (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).currentTextColor })
+    }
+
+    /** The icons of the first three choices in the review, null for a hidden one. */
+    private fun choiceIcons(review: Activity): List<Int?> {
+        val choices = page(review, R.id.examPager).findViewById<ViewGroup>(R.id.ll_exercise_content)
+        return (0 until 3).map { choices.getChildAt(it).findViewById<ImageView>(R.id.icon) }
+            .map { if (it.visibility == View.GONE) null else shadowOf(it.drawable).createdFromResId }
+    }
+
     @Test
     fun eachKindIsAnsweredScoredAndKept() {
         val exam = open(101, true)
@@ -99,16 +129,15 @@
         // so 2/3 is cut down, not rounded up to 67.
         answer(exam, 0, "in", "Nice", "to", "meet", "you")
         assertEquals(View.VISIBLE, exam.findViewById<View>(R.id.bottomBarUnfinished).visibility)
-        assertEquals("你的答对率是66%", text(exam, R.id.tv_correcttext))
-        assertEquals("2", text(exam, R.id.tv_correct))
-        assertEquals("1", text(exam, R.id.tv_correct_num))
+        assertScore(exam, 66, 2, 1)
         assertEquals(3, exam.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
 
         // Opening exam 101 again with newExam false must show the stored result instead of a new
         // exam.
         val again = open(101, false)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.bottomBarUnfinished).visibility)
-        assertEquals("你的答对率是66%", text(again, R.id.tv_correcttext))
+        assertScore(again, 66, 2, 1)
+        assertEquals(3, again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -117,22 +146,14 @@
         // Choice 1, blank "from" and a swapped order give 1 of 3 correct, 33%. The tab colours
         // then mark only the blank question as right.
         answer(exam, 1, "from", "to", "Nice", "meet", "you")
-        assertEquals("你的答对率是33%", text(exam, R.id.tv_correcttext))
-        exam.findViewById<View>(R.id.tv_detail).performClick()
-        val review = Robolectric.buildActivity(SentenceExamResultActivity::class.java, shadowOf(exam).nextStartedActivity).setup().get()
-        val tabs = review.findViewById<ViewGroup>(R.id.tabStrip).getChildAt(0) as ViewGroup
-        val right = review.resources.getColor(R.color.colorPrimary)
-        val wrong = Color.parseColor("#ff6600")
-        assertEquals(listOf(wrong, right, wrong), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).currentTextColor })
-
-        val choices = page(review, R.id.examPager).findViewById<ViewGroup>(R.id.ll_exercise_content)
-        val icons = (0 until choices.childCount).map { choices.getChildAt(it).findViewById<ImageView>(R.id.icon) }
+        assertScore(exam, 33, 1, 2)
+        val review = openReview(exam)
+        assertTabs(review, false, true, false)
         // The correct choice 0 shows ic_right and the chosen wrong choice 1 shows ic_error. Choice
         // 2, which was neither, has its icon hidden.
-        assertEquals(listOf(R.drawable.ic_right, R.drawable.ic_error), icons.take(2).map { shadowOf(it.drawable).createdFromResId })
-        assertEquals(View.GONE, icons[2].visibility)
-
-        tabs.getChildAt(2).performClick()
+        assertEquals(listOf(R.drawable.ic_right, R.drawable.ic_error, null), choiceIcons(review))
+
+        tabStrip(review).getChildAt(2).performClick()
         // The wait gives the pager time to settle on the order question.
         idle(500)
         val order = page(review, R.id.examPager).findViewById<View>(R.id.sortsLayout)
@@ -186,6 +207,52 @@
     }
 
     @Test
+    fun swappedBlanksAreScoredWrong() {
+        val exam = open(102, true)
+        // Both blanks hold a right word, but each in the other's place.
+        tap(blankLayout(exam).tagLayout, "o'clock", "at")
+        next(exam)
+        tap(page(exam, R.id.viewPager).findViewById(R.id.tl_choices), "When", "does", "it", "leave?")
+        next(exam)
+        assertScore(exam, 50, 1, 1)
+        assertTabs(openReview(exam), false, true)
+    }
+
+    @Test
+    fun eachQuestionIsScoredAndMarkedOnItsOwn() {
+        fun review(choice: Int, blank: String, order: List<String>, percent: Int, vararg right: Boolean): Activity {
+            val exam = open(101, true)
+            answer(exam, choice, blank, *order.toTypedArray())
+            assertScore(exam, percent, right.count { it }, right.count { !it })
+            return openReview(exam).also { assertTabs(it, *right) }
+        }
+        val sorted = listOf("Nice", "to", "meet", "you")
+        val swapped = listOf("to", "Nice", "meet", "you")
+        // ic_error follows the chosen wrong row, and a right choice leaves the other rows bare.
+        assertEquals(listOf(R.drawable.ic_right, null, R.drawable.ic_error), choiceIcons(review(2, "from", sorted, 66, false, true, true)))
+        assertEquals(listOf(R.drawable.ic_right, null, null), choiceIcons(review(0, "in", sorted, 66, true, false, true)))
+        review(0, "from", swapped, 66, true, true, false)
+        review(1, "in", swapped, 0, false, false, false)
+    }
+
+    @Test
+    fun aKeptResultIsReviewedAndThenReplacedByARetake() {
+        answer(open(101, true), 1, "from", "to", "Nice", "meet", "you")
+        val kept = open(101, false)
+        assertScore(kept, 33, 1, 2)
+        val review = openReview(kept)
+        assertTabs(review, false, true, false)
+        assertEquals(listOf(R.drawable.ic_right, R.drawable.ic_error, null), choiceIcons(review))
+
+        // A new exam starts at its first question although a result is stored.
+        val retake = open(101, true)
+        assertEquals("1/3", text(retake, R.id.tv_count))
+        answer(retake, 0, "from", "Nice", "to", "meet", "you")
+        assertEquals("你的答对率是100%", text(retake, R.id.tv_correcttext))
+        assertEquals("你的答对率是100%", text(open(101, false), R.id.tv_correcttext))
+    }
+
+    @Test
     fun emptyViewWrapsATargetInAnOrdinaryLayoutInItsPlace() {
         val column = LinearLayout(RuntimeEnvironment.getApplication())
         val views = (0 until 3).map { TextView(column.context).also(column::addView) }
